When the featured movies or live channels list is empty, the dashboard shows a heading with blank space beneath it. While data is loading, only the featured section says so; the live section looks broken. Once loading ends with no results, neither section explains itself or offers a next step.

Each section should make its state clear. While loading with nothing to show yet, it should hold space with card-shaped placeholders. When there is nothing to show, it should say so in Turkish, matching the favourites or live heading, and offer a button to the full movie or channel list. Loaded cards must stay visible during a reload.

The two content rows on the dashboard have only one way of presenting themselves: they walk their list and draw a card per element. With an empty list the walk draws nothing, so the row collapses to no height and only its heading is left. The screen therefore cannot tell the user whether data is on its way or whether there simply is none.

The loading flag is already read, but it only drives the text "Yükleniyor..." under the featured heading. Nothing near the live heading reacts to it. A user who looks at the lower half of the screen during a load sees "Canlı Yayınlar" or "Favori Kanallar" followed by emptiness, which looks the same as a finished load that returned nothing.

Take the first case: `featuredMovies` is empty, `livePreviews` is empty, `isLoading` is true and `isShowingFavorites` is false. Today that gives the featured heading, "Yükleniyor...", an empty row, the heading "Canlı Yayınlar" and another empty row. What I want is the same headings and the same loading text, with four blank cards of 280 by 158 dp in the first row and four of 220 by 136 dp in the second.

Now the second case: the same empty lists with `isLoading` false and `isShowingFavorites` true. Today there are two headings and nothing else. Afterwards the featured section reads "Şu anda öne çıkan film yok." with a button "Tüm Filmler", and the live section reads "Favori kanallardan gösterilecek yayın yok." with a button "Tüm Kanallar". The user learns what happened and has somewhere to go.

Both rows need exactly the same decision, so I put it in one private generic composable, `DashboardRow`, which takes the list, the flag, and slots for the placeholder, the empty message and the card. Writing the branches out twice in the screen body would work, but the two copies could drift apart, and already the live row is without any loading feedback while the featured one has some. The headings stay outside, because the loading text sits between the featured heading and its row and I do not want to move it.

The order of the checks matters. A non-empty list always wins, whatever the flag says, because the existing comment makes a point of keeping already loaded cards visible while the loading text is shown. Placeholders appear only when the list is empty and loading is true, and the message only when the list is empty and loading is false. So a reload with, say, three movies already in the list still shows those three movies and no blank cards.

I leave the "Yükleniyor..." text alone rather than replacing it with the placeholders. It is the only sign of a refresh when cards are already present, and it also gives assistive technology something to read, since a plain coloured box carries no text. The placeholders are a visual complement to it.

For the buttons I reuse `onMoviesClick` and `onLiveClick`. The file's own description says every tap is handed up through a callback and the caller decides where to navigate, so the empty state follows that rule and the screen needs no new parameter. Existing callers compile as they are. A retry button would be the other obvious choice, but it would need a reload function on the view model, and I would have to assume one exists.

The live message has to agree with the heading above it. If `isShowingFavorites` is true and the list is empty, saying that there are no live broadcasts would be misleading, as only the favourites are empty. I word the favourites version as having nothing to show from the favourite channels rather than claiming the user has none, because the list could probably also be empty when favourites exist but their previews did not load. The existing comment that only the heading depends on the flag stops being true, so it has to be reworded along with this.

The placeholders should look like the cards they stand in for, so the card widths and the backdrop height become named values used by both. Otherwise someone who changes 280 dp in the card would leave the placeholder behind. The live card has no fixed height; its content decides. For its placeholder I use 136 dp, which is roughly the padding, the 48 dp logo, two lines of text and the progress bar with their gaps. It is an approximation, and large font settings will make real cards taller.

The featured placeholder covers only the backdrop area, not the title and buttons beneath it. The content below therefore still moves down somewhat when the movies arrive, but by much less than today, when the row grows from nothing. I considered mimicking the title and button lines too, but that is more drawing code to keep in step with the card for a small gain.

Scrolling needs a little care. The row of placeholders and the row of cards share one scroll state, so a user who swipes the blank cards sideways would find the real cards already offset when they arrive. I enable horizontal scrolling only when the list has items, which keeps the first real card at the start. Each call of `DashboardRow` remembers its own scroll state, so the two rows still move independently of each other.

The weak point is what `isLoading` covers. The name and the shared use suggest that it spans the whole dashboard load, but if it only tracks the featured movies, the live section would probably show its empty message briefly until its list arrives. The same could happen for a moment if the flag starts out false. In either case the next published list replaces the message by itself, so the screen never gets stuck, but the view model should be checked on this point.

A UI test can pin this down by feeding the states directly. Empty lists with loading true should show "Yükleniyor..." and no empty message; empty lists with loading false should show both messages, and tapping "Tüm Filmler" and "Tüm Kanallar" should call `onMoviesClick` and `onLiveClick` once each. Switching `isShowingFavorites` should change the heading and the live message together. Finally, a non-empty list with loading true should show its cards and neither message, which guards the reload behaviour.

@@ -3,7 +3,9 @@
  * and a row of live channel previews, all read from DashboardViewModel's state flows. The screen
  * keeps no state of its own, and every tap is handed up through a callback, so the caller decides
  * where to navigate. A featured card offers playback only when it carries a panel stream id. The
- * heading of the live row depends on whether the previews are the user's favourites.
+ * heading of the live row depends on whether the previews are the user's favourites. A row without
+ * items shows placeholder cards while loading, and otherwise a short message with a button that
+ * leads to the full list.
  */
 package com.example.safirplayer.ui.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -41,6 +44,14 @@
 import com.example.safirplayer.data.model.TmdbMovie
 import com.example.safirplayer.ui.theme.CardBackground
 import com.example.safirplayer.util.LogoMapper
+
+// Shared by the cards and their placeholders, so that both keep the same shape.
+private val FeaturedCardWidth = 280.dp
+private val FeaturedImageHeight = 158.dp
+private val LiveCardWidth = 220.dp
+// A live card is as tall as its content; this is roughly its height with one-line texts.
+private val LivePlaceholderHeight = 136.dp
+private const val PlaceholderCardCount = 4
 
 @Composable
 fun DashboardScreen(
@@ -73,20 +84,61 @@
             // The loading text sits above the row rather than replacing it, so cards that are
             // already loaded stay visible.
             if (isLoading) Text("Yükleniyor...")
-            // Each row has its own remembered scroll state, so scrolling one row does not move the
-            // other.
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                featuredMovies.forEach { movie ->
-                    FeaturedMovieCard(movie, onViewAllCollectionClick, onPlayStream)
+            DashboardRow(
+                items = featuredMovies,
+                isLoading = isLoading,
+                placeholder = { PlaceholderCard(FeaturedCardWidth, FeaturedImageHeight) },
+                empty = { EmptyRowMessage("Şu anda öne çıkan film yok.", "Tüm Filmler", onMoviesClick) }
+            ) { movie ->
+                FeaturedMovieCard(movie, onViewAllCollectionClick, onPlayStream)
+            }
+            // Only the heading and the empty message depend on isShowingFavorites; the view model
+            // decides which channels fill the row.
+            Text(if (isShowingFavorites) "Favori Kanallar" else "Canlı Yayınlar", style = MaterialTheme.typography.titleLarge)
+            DashboardRow(
+                items = livePreviews,
+                isLoading = isLoading,
+                placeholder = { PlaceholderCard(LiveCardWidth, LivePlaceholderHeight) },
+                empty = {
+                    val message = if (isShowingFavorites) "Favori kanallardan gösterilecek yayın yok." else "Şu anda gösterilecek canlı yayın yok."
+                    EmptyRowMessage(message, "Tüm Kanallar", onLiveClick)
                 }
-            }
-            // Only the heading depends on isShowingFavorites; the view model decides which
-            // channels fill the row.
-            Text(if (isShowingFavorites) "Favori Kanallar" else "Canlı Yayınlar", style = MaterialTheme.typography.titleLarge)
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                livePreviews.forEach { preview -> LivePreviewCard(preview, onLiveChannelClick) }
-            }
-        }
+            ) { preview ->
+                LivePreviewCard(preview, onLiveChannelClick)
+            }
+        }
+    }
+}
+
+// Items always win over the loading flag, so cards stay visible while they are being reloaded.
+@Composable
+private fun <T> DashboardRow(
+    items: List<T>,
+    isLoading: Boolean,
+    placeholder: @Composable () -> Unit,
+    empty: @Composable () -> Unit,
+    card: @Composable (T) -> Unit
+) {
+    if (items.isEmpty() && !isLoading) {
+        empty()
+    } else {
+        // Each row has its own remembered scroll state, so scrolling one row does not move the
+        // other. Placeholders do not scroll, so the real cards always start at the first one.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState(), enabled = items.isNotEmpty()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (items.isEmpty()) repeat(PlaceholderCardCount) { placeholder() }
+            items.forEach { item -> card(item) }
+        }
+    }
+}
+
+@Composable
+private fun EmptyRowMessage(message: String, actionLabel: String, onActionClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message)
+        OutlinedButton(onClick = onActionClick) { Text(actionLabel) }
     }
 }
 
@@ -97,10 +149,10 @@
     onPlayStream: (Int, String, String) -> Unit
 ) {
     val title = movie.title ?: ""
-    Column(Modifier.width(280.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(Modifier.width(FeaturedCardWidth), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The Box stacks its children: the backdrop fills it, and the logo, added after it, is
         // drawn on top at the bottom start.
-        Box(Modifier.fillMaxWidth().height(158.dp).background(CardBackground), contentAlignment = Alignment.BottomStart) {
+        Box(Modifier.fillMaxWidth().height(FeaturedImageHeight).background(CardBackground), contentAlignment = Alignment.BottomStart) {
             AsyncImage(
                 model = tmdbImageUrl(movie.backdropPath ?: movie.posterPath),
                 contentDescription = null,
@@ -131,7 +183,7 @@
     // The padding is applied after background and clickable, so both the card colour and the touch
     // area include the padded edge.
     Column(
-        Modifier.width(220.dp).background(CardBackground).clickable { onLiveChannelClick(preview.streamId, preview.channelName) }.padding(12.dp),
+        Modifier.width(LiveCardWidth).background(CardBackground).clickable { onLiveChannelClick(preview.streamId, preview.channelName) }.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         AsyncImage(model = LogoMapper.getHighResLogo(preview.channelName, preview.streamIcon), contentDescription = null, modifier = Modifier.height(48.dp))
@@ -142,3 +194,9 @@
         LinearProgressIndicator(progress = { preview.progressPercentage }, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// A blank block in the card colour that holds the place of a card until the first items arrive.
+@Composable
+private fun PlaceholderCard(width: Dp, height: Dp) {
+    Box(Modifier.width(width).height(height).background(CardBackground))
+}
